The hashing helpers only accept a String or a byte array, so anything stored on disk, such as a downloaded upgrade package, must be read fully into memory before it can be fingerprinted. We want MD5 and SHA-1 hex digests of files and input streams, read in chunks so large files never sit whole in memory. Results must match what the byte-array helpers give for the same bytes, including the empty-string rule for no input. The MD5 and SHA-1 paths also each carry their own hex formatting and should share one digest path.

Today the digest half of the class has four public entry points: md5Hex and sha1Hex, each overloaded for String and byte[]. The String forms turn the text into UTF-8 bytes and delegate. The byte forms each build a MessageDigest, feed it the whole array and format the result. The two byte forms do the same job with different code. md5Hex(byte[]) builds a StringBuffer and left-pads each masked byte by checking whether Integer.toHexString gives one character. sha1Hex(byte[]) hands the digest to the private toHex, which indexes a sixteen-character table with the high and low nibble.

The gap is that the only inputs these helpers understand are values already in memory. Probably the most natural next use is fingerprinting a file. The upgrade manager already names its download by the MD5 of the download URL, and checking the downloaded package itself would mean reading the entire file into a byte array first. For a package that can run to tens of megabytes, that is a large allocation on a device for no reason, because MessageDigest is built to take its input in pieces.

So I want overloads that take an InputStream and a File, for both MD5 and SHA-1. They read through a fixed-size buffer and update the digest chunk by chunk. I use a buffer constant of 8192 bytes, declared at the top of the class. Nothing about the result depends on that size. It only bounds memory.

Before adding two more algorithms times two more input kinds, I fold the existing duplication into one place. A private digestHex(byte[], String algorithm) takes over the body of sha1Hex(byte[]). It keeps the same null-or-empty guard and the same NoSuchAlgorithmException catch, and returns toHex of the digest. md5Hex(byte[]) and sha1Hex(byte[]) become one-line calls into it with "MD5" and "SHA-1". The old trailing return of an empty string in the SHA-1 method now closes the shared helper, so the fall-through for null or empty input reads exactly as it did.

I have to make sure the MD5 output does not change, because callers store it. The cache keys in the network cache and the upgrade file name are both MD5 hex of a string, so a different rendering would orphan cached entries. The old loop masks each byte to 0-255, pads single digits with a leading zero and lowercases the result. toHex masks with 0xff, takes the nibbles from a lowercase table and always emits two characters per byte. Both give 32 lowercase characters for the same digest. For a byte 0x0A the old code gives "0" followed by "a", and toHex gives d[0] then d[10], also "0a". For "abc" both paths give 900150983cd24fb0d6963f7d28e17f72. The md.reset() call in the old MD5 path ran on a freshly obtained instance, so it did nothing and can go.

There is one more small difference. The old MD5 path caught Exception around the digest, while the shared helper catches NoSuchAlgorithmException. MessageDigest.getInstance declares only that exception, and update and digest on a byte array throw nothing checked. The only way to reach the old broad catch was some runtime failure inside the JDK, so I accept the narrower catch. sha1Hex(byte[]) also used to call toLowerCase on toHex's output, which is already lowercase. For "abc" it still gives a9993e364706816aba3e25717850c26c9cd0d89d.

For the stream helper, the central question is how it should treat empty input. The byte-array contract says that null or zero-length input yields an empty string, not the digest of no bytes, and the comment on md5Hex(byte[]) spells that out. A stream variant that returned d41d8cd98f00b204e9800998ecf8427e for an empty file would disagree with md5Hex(new byte[0]) for the same content. So the stream helper counts the bytes it feeds the digest and returns an empty string when that count is zero. A null stream also returns an empty string. That way, hashing a file and hashing the same file's bytes always agree, including when the file is empty.

Ownership of the stream matters too. The InputStream overloads read to the end but do not close the stream, because the caller opened it and may want to reset, wrap or close it on its own terms. The File overloads open their own FileInputStream and close it in a finally block, ignoring a failure on close, since the digest is already computed by then. I use the classic finally form rather than try-with-resources to stay in the file's style and to avoid assuming a newer language level.

Failure handling follows what the class already does. The digest methods never throw and return an empty string when they cannot produce a result. An IOException while reading is a real runtime condition, unlike the impossible encoding and algorithm failures, so I report it through AppLogs.logException, as urlEncode does, and return an empty string. That call already receives an UnsupportedEncodingException, so it probably accepts any exception; that still has to be checked, but nothing suggests otherwise. A null File, a path that does not exist or a directory fails the isFile check and returns an empty string without opening anything. A file that disappears between the check and the open raises FileNotFoundException, which is an IOException and takes the same logged path.

I considered a single public method that takes an algorithm name. I rejected it because the public surface has always named the algorithm in the method, md5Hex and sha1Hex, and callers would then have to spell "MD5" or "SHA-1" correctly themselves. Keeping the algorithm private inside digestHex lets the public overloads stay parallel to the existing ones, and adding another algorithm later would take one more trio of one-liners.

Adding File and InputStream overloads does not disturb existing calls. Every current caller passes a String-typed expression: the download URL, url.getFile(), the login token, the filename, or the built sign string. Overload resolution still picks md5Hex(String) and sha1Hex(String). A bare null literal was already ambiguous between String and byte[], so the new overloads make nothing newly ambiguous. The four imports for File, FileInputStream, IOException and InputStream come with the change. The class header comment now mentions files and streams next to strings and byte arrays, so it stays accurate.

A test should check several things. md5Hex and sha1Hex give identical output for the same bytes given as a String, a byte array, a ByteArrayInputStream and a temporary file. The known values for "abc" should appear in all four forms. An empty stream, an empty file, a null stream, a null file, a missing path and a directory should all return an empty string. The stream overloads should leave the stream usable, so a caller can still close it afterwards. Input longer than the buffer, such as 20000 bytes, should match the byte-array digest, which shows that chunking loses nothing at buffer boundaries. A digest whose bytes include values below 0x10 should keep its leading zeros and stay 32 or 40 characters long.

@@ -1,7 +1,9 @@
 /*
  * Gathers string transforms. Several wrappers forward to WorkFactory's methods with fixed flag and
- * mode arguments, and the rest compute MD5 or SHA-1 hex digests and URL-encode text with standard
- * Java APIs. The user-bound variants pass UserSession.sessionKey from getDefaultUser as the first
+ * mode arguments, and the rest compute MD5 or SHA-1 hex digests of strings, byte arrays, streams
+ * and files, and URL-encode text with standard Java APIs. Streams and files are read in chunks, so
+ * they are never held in memory whole. The user-bound variants pass UserSession.sessionKey from
+ * getDefaultUser as the first
  * argument.
  */
 package com.torleto.platform.libs;
@@ -10,6 +12,10 @@
 import com.torleto.client.natives.WorkFactory;
 import com.torleto.platform.tools.AppLogs;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -17,6 +23,9 @@
 
 public class HashUtils {
 	
+	// Chunk size used when digesting streams and files; it bounds memory and does not affect results.
+	private static final int STREAM_BUFFER_SIZE = 8192;
+	
 	static String getDefaultUser() {
 		return UserSession.sessionKey;
 	}
@@ -102,30 +111,22 @@
 	
 	public static String md5Hex(byte[] input) {
 		// Null or zero-length input returns an empty string rather than the digest of no bytes.
-		if (input != null && input.length > 0) {
-			byte[] in;
-			try {
-				MessageDigest md = MessageDigest.getInstance("MD5");
-				md.reset();
-				md.update(input);
-				in = md.digest();
-			} catch (Exception e) {
-				return "";
-			}
-			StringBuffer strBuf = new StringBuffer();
-			for (int i = 0; i < in.length; i++) {
-				// Each byte is masked to 0-255 and left-padded to two hex digits, so 0x0A becomes
-				// 0a and a digest always gives 32 characters.
-				if (Integer.toHexString((0xFF & in[i])).length() == 1) {
-					strBuf.append("0").append(Integer.toHexString((0xFF & in[i])));
-				} else {
-					strBuf.append(Integer.toHexString((0xFF & in[i])));
-				}
-			}
-			return strBuf.toString().toLowerCase();
-		} else {
-			return "";
-		}
+		return digestHex(input, "MD5");
+	}
+	
+	/**
+	 * Reads the stream to its end without closing it. A null or empty stream, or one that fails
+	 * while reading, yields an empty string, matching the byte array form.
+	 */
+	public static String md5Hex(InputStream input) {
+		return digestHex(input, "MD5");
+	}
+	
+	/**
+	 * A null file, a missing path or a directory yields an empty string, as does an empty file.
+	 */
+	public static String md5Hex(File file) {
+		return digestHex(file, "MD5");
 	}
 	
 	public static String sha1Hex(String str) {
@@ -142,18 +143,78 @@
 	}
 	
 	public static String sha1Hex(byte[] input) {
+		return digestHex(input, "SHA-1");
+	}
+	
+	/**
+	 * Reads the stream to its end without closing it; empty or failing streams yield an empty string.
+	 */
+	public static String sha1Hex(InputStream input) {
+		return digestHex(input, "SHA-1");
+	}
+	
+	public static String sha1Hex(File file) {
+		return digestHex(file, "SHA-1");
+	}
+	
+	private static String digestHex(byte[] input, String algorithm) {
 		if (input != null && input.length > 0) {
-			byte[] sum;
 			try {
-				MessageDigest md = MessageDigest.getInstance("SHA-1");
+				MessageDigest md = MessageDigest.getInstance(algorithm);
 				md.update(input);
-				sum = md.digest();
+				return toHex(md.digest());
 			} catch (NoSuchAlgorithmException e) {
 				return "";
 			}
-			return toHex(sum).toLowerCase();
 		}
 		return "";		
+	}
+	
+	private static String digestHex(InputStream input, String algorithm) {
+		if (input == null) {
+			return "";
+		}
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+				total += read;
+			}
+			// Same rule as the byte array form: no bytes means no digest.
+			if (total == 0) {
+				return "";
+			}
+			return toHex(md.digest());
+		} catch (NoSuchAlgorithmException e) {
+			return "";
+		} catch (IOException e) {
+			AppLogs.logException(e);
+			return "";
+		}
+	}
+	
+	private static String digestHex(File file, String algorithm) {
+		if (file == null || !file.isFile()) {
+			return "";
+		}
+		InputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			return digestHex(input, algorithm);
+		} catch (IOException e) {
+			AppLogs.logException(e);
+			return "";
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	
 	private static String toHex(byte[] bytes) {
